Every screen that uses this click listener has to pick a bare number for the action and pass two untyped objects in exactly the right order. Nothing checks either choice until the button is tapped, and then a wrong pairing crashes with a ClassCastException. The order is not even consistent: the announcement action takes the item first, while the goods action takes the listener first. Callers need a typed way to build each of the six actions, so that a swapped or mismatched argument fails at compile time. Existing construction with raw numbers must keep working unchanged.

The listener carries an int `type` and two fields, `first` and `second`, declared as `Object`. `onClick` switches on `type` and casts both objects to whatever that branch expects. Type 0 casts `first` to `Context` and `second` to the androidx `AlertDialog`. Type 1 casts `first` to the framework `AlertDialog` and `second` to `PhoneBindingCallback`. Type 2 casts to `PayActivity` and `Button`. Type 3 casts to `HomePageData.AnnouncementItem` and `AnnouncementViewHolder.OnAnnouncementClickListener`. Type 4 casts the other way round, with the goods listener in `first` and the `GoodsItem` in `second`. Every other value falls into the default branch and casts to `MemberCardListActivity` and `MemberCard`.

The constructor comment already warns that mismatched objects throw ClassCastException in `onClick`. That is the weakness. Any mistake in the number or the argument order compiles cleanly and only fails when a user taps the button. Take `new DialogLoginListener(actionButton, 2, activity)`, which is the current pay-code wiring with the two objects swapped. It compiles, and on click the cast of a `Button` to `PayActivity` throws. The announcement and goods branches make the same mistake likely, because their argument orders are reversed relative to each other.

I want one typed entry point per action. Each takes the two objects with their real types, in a fixed and readable order, and returns a listener built with the right number. The same swap written as `forPaySmsCode(actionButton, activity)` then fails to compile, because a `Button` is not a `PayActivity`. The six factories are `forLoginPrompt(Context, androidx AlertDialog)`, `forBindingCancel(AlertDialog, PhoneBindingCallback)`, `forPaySmsCode(PayActivity, Button)`, `forAnnouncement(AnnouncementItem, OnAnnouncementClickListener)`, `forGoodsItem(OnGoodsItemClickListener, GoodsItem)` and `forMemberCardRecord(MemberCardListActivity, MemberCard)`. Every type they mention is already imported, already referenced unqualified, or already written fully qualified in this file, so no new import is needed.

For the goods action I keep the parameter order the same as the fields, listener first and item second. The factory's job is to make the order explicit, not to reshuffle what ends up in `first` and `second`. If the order were reversed silently inside the factory, anyone reading the fields in a debugger would have a second mapping to remember. The parameter names and the doc comment on each factory state which object is which.

Alongside the factories I give the numbers names: `TYPE_LOGIN_PROMPT` through `TYPE_GOODS_ITEM` for 0 to 4, and `TYPE_MEMBER_CARD_RECORD` for 5. The switch labels use the same constants, so the factory and the branch it lands in are tied together by name rather than by two literals that could drift apart. The constants are `static final int` with literal initializers, so they are compile-time constants and valid as case labels. The generated switch is identical to today's.

The member-card action has no dedicated label. It lives in `default`, which also catches every unknown number. I leave it that way. Member-card listeners are probably built somewhere today with a number that is neither 0 to 4 nor necessarily 5. Turning `default` into a strict `case 5` with a throwing fallback would break those callers, and it would change behaviour the task does not ask to change. `forMemberCardRecord` uses 5, which reaches the default branch like any other out-of-range value. The existing comment, saying any type other than 0 to 4 is treated as a member-card record click, remains true. I repeat that fact on the constant's doc so nobody assumes 5 is the only value that works.

The public three-argument constructor stays exactly as it is, and so do the public `type`, `first` and `second` fields. The cart utility builds `new DialogLoginListener(context, 0, dialog)`, and the phone-binding task builds one with `(bindingDialog, 1, callback)` and one with `(activity, 2, actionButton)`. All three keep compiling and behave the same. The constructor comment gains a sentence pointing at the factories as the preferred way in; otherwise it still describes the raw constructor correctly. Moving the existing callers over is a separate step for those files.

Nothing inside the branches changes. The login start and dismiss stay the same. So does the cancellation text "用户取消绑定". The SMS-code request keeps its headers, its path, the non-cancelable progress dialog, and the `TaskHolder` callback with 18. This keeps the change about construction only and leaves the request format untouched.

Here is how two inputs behave. Today `new DialogLoginListener(listener, 3, item)`, with the goods-style order applied to an announcement, compiles. On click it casts `listener` to `HomePageData.AnnouncementItem` and throws. With the new entry point, `forAnnouncement(item, listener)` is the only typed form, and `forAnnouncement(listener, item)` is rejected by the compiler. Today `new DialogLoginListener(cardActivity, 7, card)` reaches `onRecordClick`, and it still does. `forMemberCardRecord(cardActivity, card)` produces `type == 5` with the same objects and ends up in the same call.

A test should build each factory's result and check three things: `type` equals the matching constant, `first` is the first factory argument, and `second` is the second. It should also check that the constants keep the values 0 to 5, since existing numeric callers depend on 0, 1 and 2 meaning what they mean now. Finally, a member-card listener created through the factory should still dispatch to `onRecordClick` with the card and the view.

@@ -33,6 +33,19 @@
 
 public final class DialogLoginListener implements View.OnClickListener {
 
+  /** Opens the login screen from a Context and dismisses the androidx prompt dialog. */
+  public static final int TYPE_LOGIN_PROMPT = 0;
+  /** Dismisses the phone-binding dialog and reports the cancellation to its callback. */
+  public static final int TYPE_BINDING_CANCEL = 1;
+  /** Requests the payment SMS code for a PayActivity. */
+  public static final int TYPE_PAY_SMS_CODE = 2;
+  /** Forwards an announcement click to its listener. */
+  public static final int TYPE_ANNOUNCEMENT = 3;
+  /** Forwards a goods item click to its listener. */
+  public static final int TYPE_GOODS_ITEM = 4;
+  /** Forwards a member-card record click; any type outside 0 to 4 behaves the same way. */
+  public static final int TYPE_MEMBER_CARD_RECORD = 5;
+
   // 决定点击时执行的分支
   public final int type;
   /**
@@ -44,12 +57,43 @@
 
   /**
    * The argument order is (first, type, second); the objects must match the branch for that type,
-   * or the casts in onClick throw ClassCastException.
+   * or the casts in onClick throw ClassCastException. Prefer the typed factory methods below,
+   * which fix both the type and the argument order at compile time.
    */
   public DialogLoginListener(Object first, int type, Object second) {
     this.first = first;
     this.type = type;
     this.second = second;
+  }
+
+  /** Login prompt: the context starts LoginActivity, then the dialog is dismissed. */
+  public static DialogLoginListener forLoginPrompt(Context context, androidx.appcompat.app.AlertDialog dialog) {
+    return new DialogLoginListener(context, TYPE_LOGIN_PROMPT, dialog);
+  }
+
+  /** Binding cancel: the dialog is dismissed and the callback receives the cancellation text. */
+  public static DialogLoginListener forBindingCancel(AlertDialog dialog, PhoneBindingCallback callback) {
+    return new DialogLoginListener(dialog, TYPE_BINDING_CANCEL, callback);
+  }
+
+  /** Payment SMS code: the activity hosts the progress dialog, the button is handed to PayFlow. */
+  public static DialogLoginListener forPaySmsCode(PayActivity activity, Button button) {
+    return new DialogLoginListener(activity, TYPE_PAY_SMS_CODE, button);
+  }
+
+  /** Announcement click: the item is passed to the listener together with the clicked view. */
+  public static DialogLoginListener forAnnouncement(HomePageData.AnnouncementItem item, AnnouncementViewHolder.OnAnnouncementClickListener listener) {
+    return new DialogLoginListener(item, TYPE_ANNOUNCEMENT, listener);
+  }
+
+  /** Goods click: the listener comes first and the item second, matching the fields. */
+  public static DialogLoginListener forGoodsItem(GoodsItemViewHolder.OnGoodsItemClickListener listener, GoodsItem item) {
+    return new DialogLoginListener(listener, TYPE_GOODS_ITEM, item);
+  }
+
+  /** Member-card record click: the activity receives the card and the clicked view. */
+  public static DialogLoginListener forMemberCardRecord(MemberCardListActivity activity, MemberCard card) {
+    return new DialogLoginListener(activity, TYPE_MEMBER_CARD_RECORD, card);
   }
 
   @Override
@@ -61,19 +105,19 @@
         switch (this.type) {
             // Type 0 opens the login screen from the Context in first, then dismisses the androidx
             // dialog in second.
-            case 0:
+            case TYPE_LOGIN_PROMPT:
                 OkHttpClient httpClient = CartUtils.httpClient;
                 ((Context) first).startActivity(new Intent((Context) first, LoginActivity.class));
                 ((androidx.appcompat.app.AlertDialog) second).dismiss();
                 return;
             // Type 1 dismisses the framework dialog in first and reports the cancellation text to
             // the PhoneBindingCallback in second.
-            case 1:
+            case TYPE_BINDING_CANCEL:
                 OkHttpClient httpClient2 = HttpClientHolder.client;
                 ((AlertDialog) first).dismiss();
                 ((PhoneBindingCallback) second).onMobileResult("用户取消绑定");
                 return;
-            case 2:
+            case TYPE_PAY_SMS_CODE:
                 OkHttpClient httpClient3 = HttpClientHolder.client;
                 PayActivity payActivity = (PayActivity) first;
                 // The dialog is not cancelable, so back cannot dismiss it while the request runs;
@@ -108,10 +152,10 @@
                 TaskHolder taskHolder = new TaskHolder(18, payFlow);
                 httpClient4.newCall(request).enqueue(taskHolder);
                 return;
-            case 3:
+            case TYPE_ANNOUNCEMENT:
                 AnnouncementViewHolder.handleAnnouncementClick((HomePageData.AnnouncementItem) first, (AnnouncementViewHolder.OnAnnouncementClickListener) second, view);
                 return;
-            case 4:
+            case TYPE_GOODS_ITEM:
                 // Unlike type 3, the listener is in first and the item is in second.
                 GoodsItem goodsItem = (GoodsItem) second;
                 GoodsItemViewHolder.handleGoodsItemClick((GoodsItemViewHolder.OnGoodsItemClickListener) first, goodsItem, view);
